The zip attachment for bug reports is built with pre-Java 7 stream handling. The archive stream in the send path is closed only when everything before it succeeds, so an unexpected exception while walking the data folders leaves the zip file open. The per-file copy uses a hand-written try/finally, and both places catch FileNotFoundException next to IOException with identical bodies. Please bring this code up to the standard resource-handling style so that every stream is reliably closed. The zip's contents, the entry names and the fallback of sending without an attachment must stay as they are today.

In sendEmail, when attachments are wanted, the code opens a ZipOutputStream over a FileOutputStream for zipFilePath inside a plain try, adds up to three sources through addToZip, calls zipOutputStream.close() by hand and only then puts the FileProvider URI into EXTRA_STREAM. The catch side has two clauses, one for FileNotFoundException and one for IOException, and both do nothing but e.printStackTrace(). In addToZip, each plain file is opened as a FileInputStream, copied inside an inner try whose finally closes the input, and the outer try again has the same pair of identical catches.

The weak spot is the manual close in sendEmail. It sits at the end of the try body, so it runs only if every line before it completes. Checked I/O failures on single files never reach it, because addToZip catches them itself, but anything unchecked does. The likeliest case is the directory walk: when a folder reports isDirectory() as true but listFiles() returns null, the loop throws a NullPointerException on the array length. That exception leaves sendEmail with the ZipOutputStream and its FileOutputStream still open, so the file descriptor stays open until the garbage collector finalizes it. The per-file code does not leak, but it spells out by hand with an inner try/finally what try-with-resources says directly.

The catch pairs are also noise. FileNotFoundException is a subclass of IOException, and both handlers in each pair have the same body, so the first clause in each pair adds nothing. Once both pairs are gone, the FileNotFoundException import has no users left and should go too.

For sendEmail I want the ZipOutputStream declared as the resource of a try-with-resources block holding the three null-checked addToZip calls. The URI must still be attached only after the archive is complete, and "complete" means after close(), because closing writes the end of the archive. That is why the putExtra call cannot move into the resource block: it would run before the automatic close. I nest the resource block inside an outer try. The putExtra follows the inner block, so it runs only if the close succeeded, and a single IOException catch on the outer try logs any failure from opening, writing the end of the archive or closing. That keeps the present rule that a failed zip sends no attachment.

The other shape the code suggests is a separate helper that writes the zip and throws IOException, with sendEmail catching around one call. It would also work, but it adds a method and moves the explanatory comments away from the intent they describe. The nested block keeps everything in place, and the only cost is one more indentation level for the three if statements. Another option is to call finish() inside the resource block and attach the URI there. That works in practice, but it makes the ordering depend on a subtle difference between finish and close, which is the kind of thing this cleanup should remove.

In addToZip, the FileInputStream becomes the resource of a try-with-resources block, and the catch keeps only IOException. The entry naming from the parent folder name, the 1024-byte buffer and the read loop that stops at -1 stay as they are. The closeEntry call moves inside the block, right after the copy loop, so it still runs only after a full copy. The one difference in order is that closeEntry now runs before the input stream is closed rather than after. The input is only read from, so the archive bytes are the same. A failure of the input close alone, which is unusual for a plain file stream, now comes after the entry is finished instead of skipping closeEntry. The "Closed on the error path too." comment is no longer needed, and the catch comment now says that a file that cannot be opened or read is skipped, FileNotFoundException included.

The directory loop in addToZip uses an index only to fetch each element, so it becomes an enhanced for over originalDataFile.listFiles(). Its behaviour is unchanged, including a null array, which still ends in a NullPointerException exactly where the old dataFiles.length did. The difference is in sendEmail, where the open zip is now closed while that exception passes through the resource block. Adding a null guard there would be a separate behaviour change, so I leave it out.

Here is a normal case. A shared_prefs folder holds a 2500-byte settings.xml and the data file path is null. Under the present lines, the walk finds the one file and the read loop writes 1024, 1024 and 452 bytes into the entry shared_prefs/settings.xml. The databases path, if that folder does not exist, fails isDirectory(), and FileInputStream then throws FileNotFoundException, which addToZip logs and skips. The stream is closed by hand and the URI is attached. Under the new lines the same entry with the same bytes is written, the missing databases folder is logged and skipped the same way, the stream is closed as the inner block ends, and the URI is attached afterwards.

Now the failing case. The shared_prefs folder exists but listFiles() returns null. Today the NullPointerException escapes with the BugReport.zip output stream still open, and the manual close never runs. With the new lines the exception still escapes, so callers see the same outcome, but the resource block has already closed the ZipOutputStream and the FileOutputStream under it. If that close itself throws, the close exception is attached to the NullPointerException as a suppressed exception instead of replacing it.

One thing has to be checked rather than assumed: try-with-resources on Android needs either minimum API 19 or the build's desugaring. This code already uses the support library FileProvider and onAttach(Context), so the project is probably built at a level where that holds, but the module's build settings should confirm it. No other file needs to change. The fragment's arguments, fromIntent, newInstance and the intent extras are untouched, so the activity that builds the fragment with fromIntent(getIntent()) behaves exactly as before.

The comments inside sendEmail need adjusting where they describe the manual close. "Closing writes the end of the archive" now refers to the close at the end of the inner block. The catch comment folds in the former FileNotFoundException case, such as a missing cache folder for the zip, and keeps the note that errors on single files are handled inside addToZip and do not stop the zip.

A test should pin down four things. An existing folder with known files yields entries named by parent folder plus file name, with identical bytes. A nonexistent folder path produces a zip with the other sources and no exception out of sendEmail. The attachment URI is present only when the archive closed without error. After an unchecked exception during the walk, the zip output file can be deleted or reopened at once, which shows that its stream was closed.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -229,35 +228,35 @@
             // EXTRA_STREAM below.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                // Opening the stream creates the zip file or empties an existing one. Each of the
-                // three sources is added only when its path is non-null; prepareReport always
+                // Opening the stream creates the zip file or empties an existing one, and the
+                // stream is closed when the inner block ends, normally or by an exception. Each of
+                // the three sources is added only when its path is non-null; prepareReport always
                 // passes both folder paths, so only the data file can be left out.
-                final ZipOutputStream zipOutputStream = new ZipOutputStream(
-                        new FileOutputStream(zipFilePath));
-                if (originalDataFilePath != null) {
-                    addToZip(zipOutputStream, new File(originalDataFilePath));
+                try (final ZipOutputStream zipOutputStream = new ZipOutputStream(
+                        new FileOutputStream(zipFilePath))) {
+                    if (originalDataFilePath != null) {
+                        addToZip(zipOutputStream, new File(originalDataFilePath));
+                    }
+                    if (originalSharedPreferencesFileDirectoryPath != null) {
+                        addToZip(zipOutputStream, new File(
+                                originalSharedPreferencesFileDirectoryPath));
+                    }
+                    if (originalDatabaseFileDirectoryPath != null) {
+                        addToZip(zipOutputStream, new File(
+                                originalDatabaseFileDirectoryPath));
+                    }
                 }
-                if (originalSharedPreferencesFileDirectoryPath != null) {
-                    addToZip(zipOutputStream, new File(
-                            originalSharedPreferencesFileDirectoryPath));
-                }
-                if (originalDatabaseFileDirectoryPath != null) {
-                    addToZip(zipOutputStream, new File(
-                            originalDatabaseFileDirectoryPath));
-                }
-                // Closing writes the end of the archive. The URI that follows uses the package
-                // name plus .fileprovider as its authority, which must match a FileProvider
-                // declared for this app whose paths cover the cache folder.
-                zipOutputStream.close();
-                // Attached only once the zip is complete, so a failed zip sends no attachment.
+                // The close at the end of the block above writes the end of the archive. The URI
+                // that follows uses the package name plus .fileprovider as its authority, which
+                // must match a FileProvider declared for this app whose paths cover the cache
+                // folder. It is attached only once the zip is complete, so a failed zip sends no
+                // attachment.
                 i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(),
                         getContext().getPackageName() + ".fileprovider", new File(zipFilePath)));
-            } catch (final FileNotFoundException e) {
-                // A failure while zipping is only logged, and the mail goes without the zip.
-                e.printStackTrace();
             } catch (final IOException e) {
-                // Only errors from opening or closing the zip stream arrive here; errors on single
-                // files are caught inside addToZip and do not stop the zip.
+                // A failure while opening or closing the zip stream, including a missing folder
+                // for the zip file, is only logged, and the mail goes without the zip; errors on
+                // single files are caught inside addToZip and do not stop the zip.
                 e.printStackTrace();
             }
         }
@@ -279,41 +278,34 @@
         // Folders are walked depth first, so every file below the starting point becomes its own
         // entry, while the folders themselves get no entry.
         if (originalDataFile.isDirectory()) {
-            final File[] dataFiles = originalDataFile.listFiles();
-            for (int i = 0; i < dataFiles.length; i++) {
-                addToZip(zipOutputStream, dataFiles[i]);
+            for (final File dataFile : originalDataFile.listFiles()) {
+                addToZip(zipOutputStream, dataFile);
             }
         } else {
-            try {
-                final InputStream inputStream = new FileInputStream(
-                        originalDataFile);
-                try {
-                    // The entry name is only the file's direct parent folder name plus its own
-                    // name. For example, /data/data/pkg/shared_prefs/settings.xml is stored as
-                    // shared_prefs/settings.xml, and a data file directly in the files folder is
-                    // stored under files/.
-                    final File parent = new File(originalDataFile.getParent());
-                    zipOutputStream.putNextEntry(new ZipEntry(parent.getName()
-                            + File.separator
-                            + originalDataFile.getName()));
-                    // The file is copied in chunks of up to 1024 bytes; read returns -1 at the end
-                    // of the file, and each write sends only the number of bytes just read.
-                    final byte[] bytes = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(bytes)) != -1) {
-                        zipOutputStream.write(bytes, 0, length);
-                    }
-                } finally {
-                    // Closed on the error path too.
-                    inputStream.close();
+            // The input stream is closed when the block ends, on the error path too.
+            try (final InputStream inputStream = new FileInputStream(
+                    originalDataFile)) {
+                // The entry name is only the file's direct parent folder name plus its own
+                // name. For example, /data/data/pkg/shared_prefs/settings.xml is stored as
+                // shared_prefs/settings.xml, and a data file directly in the files folder is
+                // stored under files/.
+                final File parent = new File(originalDataFile.getParent());
+                zipOutputStream.putNextEntry(new ZipEntry(parent.getName()
+                        + File.separator
+                        + originalDataFile.getName()));
+                // The file is copied in chunks of up to 1024 bytes; read returns -1 at the end
+                // of the file, and each write sends only the number of bytes just read.
+                final byte[] bytes = new byte[1024];
+                int length;
+                while ((length = inputStream.read(bytes)) != -1) {
+                    zipOutputStream.write(bytes, 0, length);
                 }
                 // The entry is closed only after a full copy; when a file fails, the error is only
                 // logged and the walk goes on with the next file.
                 zipOutputStream.closeEntry();
-            } catch (final FileNotFoundException e) {
-                // A file that cannot be opened is skipped, so the zip holds the other files.
-                e.printStackTrace();
             } catch (final IOException e) {
+                // A file that cannot be opened or read is skipped, so the zip holds the other
+                // files; a FileNotFoundException is an IOException and arrives here as well.
                 e.printStackTrace();
             }
         }
